The payload carries the HLS IV settings: whether the fix is on, a segment regex and a list of skipped media sequences. Nothing on it answers the real question, which is whether the fix applies to a given segment. Every consumer has to combine the three fields itself and may do it differently. The payload should answer that question for a segment URI and media sequence number, using one fixed set of rules.

Today the class is a plain holder. It stores hlsIvFix as a boolean, hlsIvSegmentRegex as a nullable String and hlsIvSkippedSequences as a raw, nullable List. It offers equals, hashCode and toString, but nothing that reads these three fields together. Their meaning only exists in whatever code later processes the segments. The regex and the skip list only make sense next to the flag, so the payload is the natural owner of the rule that combines them.

I want one query method, appliesIvFix(String segmentUri, long mediaSequence), and it works in this order. If hlsIvFix is false, the answer is false, whatever the other two fields hold. If the skip list is present and contains the sequence, the answer is false. If no regex is set, every remaining segment qualifies. Otherwise the regex must be found somewhere in the URI. I use find rather than matches, so a short pattern such as a file-name fragment works without anchoring the whole URI. I considered putting this in a separate helper next to the segment processing, but then the rule would again live apart from the data it reads. I also considered caching the compiled Pattern in a field. The class is immutable and serializable, and an extra field would change equals, hashCode and the field-indexed childSerializers layout, so I compile the pattern on each call instead.

The list is raw, and its element type probably depends on how the serializer in slot 7 decodes it, most likely as Integer or Long. So I compare any Number element by its longValue and ignore anything that is not a Number, nulls included. A null segmentUri with a regex set gives false, because there is nothing to match against. With no regex, a null URI still gives true, so a caller that only knows the sequence can still ask. A regex that does not compile throws PatternSyntaxException, and the doc comment says so rather than hiding a bad setting behind a false.

The change needs one import, java.util.regex.Pattern, plus the new method, which I place before equals. No field, constructor, serializer slot or existing output changes, so the serialized form and every current caller behave exactly as before.

Take a payload with hlsIvFix true, regex "seg-\d+\.ts" and skipped sequences [3]. Today a consumer gets only the raw fields and must apply the rules itself. With the new method, ("https-less/seg-7.ts", 7) gives true, ("seg-3.ts", 3) gives false because 3 is skipped, and ("init.mp4", 8) gives false because the regex is not found. With hlsIvFix false, every call gives false. With the fix on and both the regex and the list null, every call gives true. A test should pin down these cases, an Integer element matching a long sequence, and a null URI with and without a regex.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SerializableType
 public final class DownloadRequestPayload {
@@ -89,6 +90,35 @@
         } else {
             this.hlsStreamDecryptionKey = hlsStreamDecryptionKey;
         }
+    }
+
+    /**
+     * Tells whether the HLS IV fix applies to one media segment. The fix must be enabled, the
+     * segment's media sequence must not be listed in hlsIvSkippedSequences (any Number element is
+     * compared by its long value), and when hlsIvSegmentRegex is set it must be found in
+     * segmentUri; a null segmentUri then gives false. A regex that does not compile throws
+     * PatternSyntaxException.
+     */
+    public final boolean appliesIvFix(String segmentUri, long mediaSequence) {
+        if (!this.hlsIvFix) {
+            return false;
+        }
+        List skipped = this.hlsIvSkippedSequences;
+        if (skipped != null) {
+            for (Object entry : skipped) {
+                if (entry instanceof Number && ((Number) entry).longValue() == mediaSequence) {
+                    return false;
+                }
+            }
+        }
+        String regex = this.hlsIvSegmentRegex;
+        if (regex == null) {
+            return true;
+        }
+        if (segmentUri == null) {
+            return false;
+        }
+        return Pattern.compile(regex).matcher(segmentUri).find();
     }
 
     @Override
